With repeat requests switched on, every failed attempt is treated as if it were the last. A subclass gets onFaild and onAfter for each attempt, even when a retry then succeeds, and a rejected token (5011, 1011) asks for login again on every resend. The three retries are also spent once for the object's whole life, so a reused request stops retrying. A request should report once: one onBefore, then one outcome and one onAfter when it is settled. Rejected tokens should go straight to login without a resend, and each request should have its own three retries.

onError currently does its work in the wrong order. It first tells the subclass about the failure, then decides whether to send the request again, and finally calls onAfter whatever it decided. The comment above the retry block says as much: the subclass sees each failed attempt. For a caller that has asked for retries, a failure about to be retried is not an outcome yet, and reporting it as one is the root of the problem.

Take status 500 on a request with retries on, failing every time. Today the first failure calls onFaild("500", ...) and onAfter and moves repeatTimes to 1, the second and third do the same and bring it to 3, and the fourth reports once more and stops. The subclass has had four onFaild calls and four onAfter calls for one request. With the decision taken first, failures one to three only resend, and the fourth gives a single onFaild("500", ...) followed by a single onAfter.

The milder case is arguably worse. If the first attempt fails with 500 and the retry comes back with code "0000", the subclass today hears onFaild and then onSuccess, so a screen can show an error for a request that worked. Under the new order it hears only onSuccess, page and one onAfter. This is not a rare configuration either, because ApiRequest calls setIsRepeatRequest(true) on the callbacks it sends.

The counter has its own fault. repeatTimes only ever goes up, and its comment admits that the limit covers the object's whole life. A callback that has used its three retries once gets none on its next request, and one that used two gets one. I want the count to belong to a request, so it goes back to zero when that request settles, either in onError after the last attempt or in onResult as soon as an answer arrives.

Where the reset sits matters. A subclass may well start another request on the same object from inside onFaild or onSuccess, for example to load a following page. If I cleared the counter after the hooks, I could wipe the count of that new request, or let it begin with the old one. So both resets come before any hook runs. I considered resetting in getCallBack instead, but the retry itself goes through getCallBack, which would zero the count on each resend and remove the limit entirely.

Statuses 5011 and 1011 need separate treatment. They lead to autoLogin and give the subclass no failure hook, yet today they fall through to the same retry block. The resend uses the same requestParam, so it probably carries the same rejected token, and if 5011 comes back each time the login is requested four times. Simply moving the retry ahead of the status handling would swap that for a delay, with login only after three pointless resends. I therefore exclude these two statuses from the retry: 5011 now leads to one login request and one onAfter, even when it arrives on the second or third attempt.

Calling onAfter once has a consequence for onBefore. onRequest forwards to onBefore unconditionally, and it probably fires for each ApiClient.get, so a resend would announce itself again. A subclass that opens a progress dialog in onBefore and closes it in onAfter would then open up to four and close one. The two have to stay paired, so onBefore is forwarded only while repeatTimes is 0, meaning the first attempt. The price is that a subclass logging requests there no longer sees the resends; the retry log line still records them.

I did think about leaving the hooks as they are and handing subclasses some way to tell a provisional failure from a final one. That would push the work onto every subclass, and existing ones would keep misbehaving until each was changed. Deciding in one place corrects them all, with no signature altered. With retries off, the retry condition is false and the counter stays at 0, so each failure is reported immediately as it is now.

One limit remains. Two requests running at the same time on one object share the counter, as they already do, so one settling can hand the other a fresh allowance, and a request started during another's retry would miss its onBefore. Fixing that would require state per call rather than per object, which is a larger redesign than this problem justifies.

Tests should count hook calls. With retries on, four 500s should give one onBefore, three resends, one onFaild and one onAfter, and a second request on the same object should again get three resends. A 500 followed by "0000" should give no onFaild. A 5011 should cause no resend and one login request. With retries off, a single 500 should give one onFaild and one onAfter. The comments describing the limit and the hook timing also need to match the new behaviour.

@@ -4,9 +4,10 @@
  * the URL, parameters, method name, secret key and flags through the setters, then hands
  * getCallBack() to ApiClient. The single callback field routes ApiClient's events to the
  * overridable hooks: onBefore before sending, onSuccess and page for accepted codes, onFaild for
- * failures, and onAfter at the end of each result or error. Certain status codes trigger
- * LoginManager.autoLogin instead of a failure hook, and failed requests can be retried up to three
- * times.
+ * failures, and onAfter once the request is settled. Certain status codes trigger
+ * LoginManager.autoLogin instead of a failure hook. Other failed requests can be retried up to
+ * three times, and the hooks then see only the first sending and the final outcome, not the
+ * attempts in between.
  */
 package com.zalsabex.askdr.common.http;
 
@@ -36,8 +37,9 @@
      **/
     private String secretKey;
     /**
-     * Counts retries made from onError and is never reset here, so the limit of three applies
-     * across this object's whole life.
+     * Counts retries made from onError for the request in progress. It goes back to zero when
+     * that request is settled, before any outcome hook runs, so the limit of three applies to
+     * each request and not to this object's whole life.
      */
     private int repeatTimes;
     private boolean isListData = false;
@@ -92,16 +94,35 @@
     public ApiClient.ResultCallback<C> callback = new ApiClient.ResultCallback<C>() {
 
         // Lets subclasses inspect or log the built OkHttp request through onBefore before it is
-        // sent.
+        // sent. Retries are left out, so that onBefore and onAfter stay paired.
         @Override
         public void onRequest(Request request) {
-            BaseRequest.this.onBefore(request);
+            if (repeatTimes == 0) {
+                BaseRequest.this.onBefore(request);
+            }
         }
 
         @Override
         public void onError(int status, Exception e) {
 
             L.i("[" + methodName + "]RequestResultCallback-->onError--status:" + status);
+
+            // A rejected token needs a new login, sending the same parameters again cannot help.
+            boolean isTokenInvalid = status == 5011 || status == 1011;
+
+            // Decided before any hook is called, so the subclass never sees an attempt that is
+            // followed by a retry. The retry always uses GET and reuses this callback, so a
+            // further failure re-enters here: failures one to three make repeatTimes 1, 2 and 3,
+            // and the fourth failure is reported below.
+            if (isRepeatRequest && !isTokenInvalid && repeatTimes < 3) {//最多重试三次
+                repeatTimes++;
+                L.i("[" + methodName + "]\u8bf7\u6c42\u5931\u8d25, \u6b63\u5728\u5c1d\u8bd5\u7b2c" + repeatTimes + "\u8bf7\u6c42....");
+                ApiClient.get(requestUrl, requestParam, getCallBack());// 重新请求
+                return;
+            }
+
+            // Settled: reset before the hooks, which may start a new request on this object.
+            repeatTimes = 0;
 
             // Statuses 5011 and 1011 call autoLogin without onFaild, so the subclass gets no
             // failure hook for them. HTTP_CLIENT_TIMEOUT is 408, and every other status gets a
@@ -124,21 +145,15 @@
                 onFaild(String.valueOf(status), "\u8fde\u63a5\u5f02\u5e38");
             }
 
-            // Runs after onFaild, so the subclass sees each failed attempt. The retry always uses
-            // GET and reuses this callback, so a further failure re-enters here: failures one to
-            // three make repeatTimes 1, 2 and 3, and the fourth failure stops retrying.
-            if (isRepeatRequest && repeatTimes < 3) {//最多重试三次
-                repeatTimes++;
-                L.i("[" + methodName + "]\u8bf7\u6c42\u5931\u8d25, \u6b63\u5728\u5c1d\u8bd5\u7b2c" + repeatTimes + "\u8bf7\u6c42....");
-                ApiClient.get(requestUrl, requestParam, getCallBack());// 重新请求
-
-            }
-            // Called once per failed attempt, including attempts that are followed by a retry.
+            // Called once per failed request, after its last attempt.
             onAfter();
         }
 
         @Override
         public void onResult(ResultBaseBean<C> response) {
+
+            // Any answer settles the request, so the next one gets its full number of retries.
+            repeatTimes = 0;
 
             L.i("[" + methodName + "]" + response.toString());
 
@@ -298,7 +313,7 @@
      */
     public void setIsRepeatRequest(boolean isRepeatRequest) {
         // Retries happen only from onError after this is set to true, and they are capped at three
-        // per instance.
+        // per request. A rejected token (5011 or 1011) is never retried.
         this.isRepeatRequest = isRepeatRequest;
     }
 }
